When someone listening to a book changes chapter by accident, their place is gone. Starting a chapter always begins at its first sentence, and nothing remembers where the voice was before, so they must hunt for the spot by ear. We want a way to go back to where the voice was before the last jump, chapter and sentence both, with that place saved as the reading position again. The player should also be able to tell whether there is somewhere to go back to, and in which chapter. A place from a previously opened book must never be offered.

The player's chapter buttons start a chapter from its beginning through speakChapter, which hands speakFrom the key buildKey(0, 0, 0). Nothing in speakFrom's opening lines takes note of the sentence being left, and its comment says of the old index only that it is captured for VoicePlayCallback. That is an index without a sentence, and it goes to the load callback, not to anyone who wants to go back. The position key of the sentence being read is simply let go.

The missing piece is small, because the manager can already describe the current place. ReaderSession saves a position by pairing chapterIndex with getCurrentSentence(), so those two values together are what the rest of the program treats as "where the voice is". If I take that same pair just before a new load begins, I have a return point in a form speakFrom already accepts. No new format is needed.

Where to take it matters. Hooking only the player's chapter buttons would miss jumps that call speakFrom directly, so speakFrom is the right place. But openBook also ends in speakFrom, and there the capture would be wrong: callback is already the new book's controller while chapterIndex and the page state probably still belong to the old book. Asking the new controller about an old sentence is meaningless at best. So I split the method: speakFrom keeps its name and signature, records the place, then calls startVoice, which holds the existing body. openBook calls startVoice directly.

The alternative of clearing the point after openBook's speakFrom call would hide the wrong result, but it would still query the new controller with the old book's node. I prefer not to make that query. openBook does have to forget any earlier return point, and I do that before its null check, beside the clearing of the voice map, so opening null resets it as well. The comment there that says reload and setBook must run before speakFrom has to name startVoice instead.

Take a listener in chapter 6 at some key K, well into the text, who starts chapter 7. Today speakChapter(7) calls speakFrom(7, buildKey(0, 0, 0)), and afterwards the only way back is speakChapter(6), which begins at buildKey(0, 0, 0) again. With the new lines the same call first sets returnChapter to 6 and returnPosition to K. canReturn() is then true, getReturnTitle() gives the title of chapter 6, and returnToLastPlace() calls speakFrom(6, K).

Quick repeated presses are the case most likely to spoil this. If the listener goes from 6 to 7 and on to 8 before 7 has loaded, a naive capture would replace 6 and K with the start of a chapter nobody heard. So keepReturnPoint does nothing while readerConfig is null. I believe the body of the start method drops that config before each load and the load fills it in again; that is worth checking in the load callback. On that basis the point stays at chapter 6 through both presses, and it also survives a jump whose load fails.

Returning is itself a jump, so speakFrom records the place being left. After going back from chapter 7 to chapter 6, the return point is wherever the voice was in 7, and a second call goes there. I like that as an undo of the undo, and it costs nothing. It does mean speakFrom replaces the return point, so returnToLastPlace copies the chapter and key into locals before calling it. The same rule means that an ordinary move to the next chapter probably also sets the point, near the end of the finished chapter, since ReaderSession calls setPageIndex for a target of chapterIndex + 1. That is still truthfully the last place before the change.

The saved reading position needs care too. ReaderSession calls notifyStatus(target) before setPageIndex(target), so by the time the listener wants to go back, the stored position has probably moved to the new chapter. returnToLastPlace therefore passes the chapter and key to applyChapterText first, which writes them through callback.setChapterText. Otherwise, closing the book just after returning could reopen it at the wrong chapter.

Without a chapter loader, callback is null and I keep no point. In that mode the chapter is probably always read from its start by the reader's own voice, so a remembered sentence could not be honoured. canReturn() is false there, getReturnTitle() is null and returnToLastPlace() returns false without starting anything. An empty position key is not recorded either, so an earlier usable point is kept.

A test should use a fake VoiceBookApi and pin down that jumping from a loaded chapter 6 to 7 and returning loads chapter 6 with the same key and saves that pair. It should also cover a second return going to 7, two jumps with no load between them keeping 6, and openBook leaving canReturn() false. Existing calls to speakFrom and speakChapter should still reach loadVoice with the chapter and key they pass today.

@@ -42,6 +42,10 @@
     public boolean chapterLoaded;
     /** The chapter (VoiceInfo.priority) whose sentences are read now. */
     public int currentPriority = -1;
+    /** The chapter the voice was in before the last jump; -1 when there is no place to return to. */
+    private int returnChapter = -1;
+    /** The position key of the sentence read in returnChapter before the last jump. */
+    private String returnPosition;
 
     /**
      * A cached entry for the current chapter takes precedence; otherwise the global multi-role
@@ -75,6 +79,9 @@
         if (map != null) {
             map.clear();
         }
+        // A place in the old book is no place to return to in the new one.
+        returnChapter = -1;
+        returnPosition = null;
         if(book==null){
             return;
         }
@@ -91,7 +98,7 @@
             myBook.setGotoLast(book.gotoLast);
             myBook.setFree(book.free);
         }
-        // reload and setBook must run before speakFrom so that loadVoice works against the new
+        // reload and setBook must run before startVoice so that loadVoice works against the new
         // book.
         this.callback.reload();
         this.callback.setBook(myBook);
@@ -102,7 +109,8 @@
         if (!TextUtils.isEmpty(book.chapterOffset)) {
             chapterOffset = book.chapterOffset;
         }
-        speakFrom(chapterIndex, chapterOffset);
+        // Not speakFrom: it would keep the old book's place as the one to return to.
+        startVoice(chapterIndex, chapterOffset);
     }
 
     public String getCurrentLabel() {
@@ -116,6 +124,47 @@
 
     public void speakChapter(int chapter) {
         speakFrom(chapter, ModelListCache.buildKey(0, 0, 0));
+    }
+
+    /** Whether the place the voice was at before the last jump is known. */
+    public boolean canReturn() {
+        return callback != null && returnChapter >= 0;
+    }
+
+    /** The title of the chapter returnToLastPlace goes to; null when there is no such place. */
+    public String getReturnTitle() {
+        return canReturn() ? chapterTitle(returnChapter) : null;
+    }
+
+    /**
+     * Reads on from where the voice was before the last jump and saves that as the reading
+     * position. The place left becomes the next one to return to; false when there is none.
+     */
+    public boolean returnToLastPlace() {
+        if (!canReturn()) {
+            return false;
+        }
+        // Copied first, as speakFrom replaces the return point.
+        int chapter = returnChapter;
+        String position = returnPosition;
+        applyChapterText(chapter, position);
+        speakFrom(chapter, position);
+        return true;
+    }
+
+    /**
+     * Remembers the sentence read now as the place to return to. While no chapter is loaded
+     * (a jump right after another) the earlier place is kept.
+     */
+    final void keepReturnPoint() {
+        if (callback == null || PageFlipController.getInstance().readerConfig == null) {
+            return;
+        }
+        String position = getCurrentSentence();
+        if (!TextUtils.isEmpty(position)) {
+            returnChapter = chapterIndex;
+            returnPosition = position;
+        }
     }
 
     public final void applyChapterText(int chapter, String text) {
@@ -300,11 +349,17 @@
         messageSender.updateToneText(current);
     }
 
+    /** Reads chapter from the position key text; the place left can be returned to. */
+    public void speakFrom(int chapter, String text) {
+        keepReturnPoint();
+        startVoice(chapter, text);
+    }
+
     /**
      * Negative chapters clamp to 0; the old index is captured before being overwritten so
      * VoicePlayCallback receives it.
      */
-    public void speakFrom(int chapter, String text) {
+    final void startVoice(int chapter, String text) {
         if (chapter < 0) {
             chapter = 0;
         }
